A snackbar message that the user is allowed to close can only be got rid of through its buttons or by waiting for the timeout. People expect to push such a bar aside with a finger. Let a closable message be swiped off to the left or right: it should follow the finger, leave sideways after a long or fast enough swipe, and otherwise return to its place. It must not time out while being dragged, and its time should start afresh if it returns. Touches on a resting closable bar may stop reaching what lies beneath; other messages behave as today.

Today the bar has exactly one way of leaving. `dismiss` clears `showing`, removes `timeoutRunnable` from the main handler, loads `R.anim.snackbar_out` and sets this view as its listener. Nothing in that path knows about a finger, so a horizontal swipe over a closable message has no effect on it. The user has to hit a button or wait until the delay posted by `show` runs out, and when `message.duration` is zero or less there is no delay at all.

The part worth keeping is the tail of that path. When the out animation ends, `onAnimationEnd` recognises it by identity, sets `outAnimation` to null and polls the head of the queue. A swipe has to end in that same place, otherwise the queue and the screen drift apart. So I do not want a second removal path that polls the queue itself. I want the swipe to supply a different exit animation to the existing one.

That leads to a private `dismiss` that takes the exit animation as a second argument and holds the body the public method has now. The public method keeps its signature and passes the loaded `snackbar_out`. `SnackbarMessage` calls `dismiss` with `DISMISS_CALLED`, calls `show` and reads `showing`, and all of that compiles and behaves as before. The only cost is that a redundant call loads an animation before the `showing` check throws it away, which is harmless.

For the drag itself I use the view's translation, and for the movements after release I use the same `Animation` classes the bar already uses. The obvious alternative is a property animator that brings the translation back to zero, but then a touch in the middle of the return has to cancel it and somebody has to finish the job later. If I set the translation to zero at once and play a `TranslateAnimation` from the old offset to zero, the bar's real position is correct immediately and an interrupted return cannot leave it stranded.

The exit is the mirror image. The translation stays where the finger left it, and a `TranslateAnimation` covers the remaining distance. I take the distance from the width of the root view, not of the bar, because the constructor reads a dimension that can cap `maxWidth`. A narrow bar centred in a wide window would not clear the edge by moving only its own width. `setFillAfter(true)` matters here: without it the bar could flash back at the drag offset for a frame before the end callback arrives. `onAnimationEnd` then resets the translation, so the next message enters at its normal place.

Gestures can start on the text or on a button, and the two arrive differently. A touch on a button is seen first by `onInterceptTouchEvent`, and once the movement counts as a drag, returning true there takes the gesture over and the button gets a cancel instead of a click. A touch on plain text has no child to take it, so it comes to `onTouchEvent`, which must return true for the down event or no moves follow. Every down event passes through the intercept method first, so I start tracking only there and skip the down in `onTouchEvent` to avoid counting it twice.

Returning true has a consequence that users may notice. Touches on a resting closable bar no longer fall through to content below it, as they probably do today when they miss the buttons. I think that is right for something that can be grabbed, and it is limited: when the message is not dismissible, or the bar is still entering or leaving, no tracker exists and the superclass decides as it does now.

Tracking begins only if `showing` is true, `inAnimation` is null and the head is `dismissible`. Refusing the gesture during the entrance avoids a bar that is dragged while it is still sliding in, and a swipe release that would have to wait for that slide to finish. I report the swipe as `CLOSE_DISMISS_CALLED`, an existing reason that says the user closed the message. A new reason would have to be defined elsewhere, and callbacks would probably not know it.

The measurements need care because the bar moves under the finger. Positions relative to the view shrink as it follows, so the offset comes from `getRawX`. The velocity tracker reads relative coordinates, so I shift the event by the current translation before adding it and shift it back afterwards. The release event is added as well, so that the tracker can notice a finger that paused before lifting.

On release, a fast movement decides by its direction: away from the resting place dismisses, back towards it returns the bar. A slow one decides by distance, with half the bar's width as the limit. The platform's minimum fling velocity is low enough that an ordinary careful drag would count as a throw, so I require eight times that value before speed takes precedence over distance.

The timeout has to stop during a drag, or the bar would be pulled from under the finger. When a drag starts I remove `timeoutRunnable`, and when the bar returns I post it again with the full duration. Resuming the remaining time would mean recording when it was posted, and somebody who has just handled the message can reasonably have the whole time again. The remove-then-post sequence in `show` is exactly what I need, so it moves into a helper used in both places, still posting nothing for a duration of zero or less. The comment on the runnable has to name the drag too.

Take a bar 1080 pixels wide in a root view of the same width, and a slow drag from raw x 800 to 200. Now nothing happens and a 4000 ms timeout simply keeps running. With the change the offset is -600, its size exceeds 540, and the exit animation runs from 0 to -480, which puts the bar at -1080. A slow drag of 300 pixels to the right stays under 540: the translation goes to zero, the return plays from 300 to 0, and a new 4000 ms wait starts.

Interruptions come in three forms. A cancel, or a second finger, returns the bar as a short swipe does, which also avoids a jump when the first finger lifts before the second. A `dismiss` from a caller in mid-drag abandons the tracking, so later moves and the release change nothing, and the bar leaves by the usual animation from wherever it is. If the next message appears while the finger is still down, it stays still until a new touch begins.

A test should pin down that a long slow swipe and a short fast one each call `onDismiss` once with `CLOSE_DISMISS_CALLED`, and that the following message enters with a translation of zero. It should also check that a short slow swipe keeps the message and restarts its timeout, that a drag beginning on the action button triggers no click while a plain tap still does, and that a message which is not dismissible never moves. Calling `dismiss` in mid-drag and then releasing deserves its own case, since a stale release must not arm a timeout for a message that is leaving.

@@ -15,9 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.opera.android.OperaThemeManager;
@@ -40,7 +44,8 @@
 {
     /**
      * Posted by show() and removed by dismiss() and by the next show(), so only the current
-     * message's timeout can fire.
+     * message's timeout can fire. It is also removed while the bar is dragged, and posted again
+     * if the bar returns to its place.
      */
     public final Runnable timeoutRunnable = () -> dismiss(SnackbarMessage.DismissReason.TIMEOUT);
     public TextView text;
@@ -60,10 +65,25 @@
      * is leaving do nothing.
      */
     public boolean showing;
+    // Movement in px after which a touch counts as a drag
+    private final int touchSlop;
+    // Speed in px per second from which the direction of a swipe decides, not its length
+    private final int swipeVelocity;
+    /**
+     * Non-null only while a touch that may become a swipe is being followed.
+     */
+    private VelocityTracker swipeTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean dragging;
 
     public SnackbarLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is so low that careful drags would count as flings.
+        swipeVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SnackbarLayout);
         // A missing or non-positive dimension at index 0 leaves the cap at its default; a value of
         // 560 px, for example, sets maxWidth to 560.
@@ -77,11 +97,18 @@
 
     public final void dismiss(SnackbarMessage.DismissReason dismissReason)
     {
+        dismiss(dismissReason, AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_out));
+    }
+
+    private void dismiss(SnackbarMessage.DismissReason dismissReason, Animation exitAnimation)
+    {
         if (showing)
         {
             showing = false;
+            // A finger still on the bar no longer moves it.
+            abandonSwipe();
             MainThread.mainHandler.removeCallbacks(timeoutRunnable);
-            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.snackbar_out);
+            outAnimation = exitAnimation;
             outAnimation.setAnimationListener(this);
             outAnimation.setDuration(getResources().getInteger(R.integer.snackbar_animation_time));
             // While showing, the queue head is the displayed message. The reason is stored here
@@ -135,13 +162,7 @@
         setVisibility(VISIBLE);
         startAnimation(inAnimation);
 
-        // Clears any timeout left from an earlier message before posting a new one. A duration of
-        // zero or less means the message stays until it is dismissed.
-        MainThread.mainHandler.removeCallbacks(timeoutRunnable);
-        if (message.duration > 0)
-        {
-            MainThread.postDelayed(timeoutRunnable, message.duration);
-        }
+        restartTimeout(message);
 
         if (message.callback != null)
         {
@@ -223,6 +244,8 @@
         if (animation == outAnimation)
         {
             outAnimation = null;
+            // A swipe leaves the bar displaced; the next message starts from the normal place.
+            setTranslationX(0);
             // The head leaves the queue only now. The next item is shown before the dismissed
             // item's onDismiss runs.
             final SnackbarMessage.SnackbarItem message = queue.poll();
@@ -295,6 +318,140 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Every gesture starts here, also one on a button. When it becomes a drag it is taken
+        // over, and the button gets a cancel instead of a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            beginSwipe(event);
+        }
+        else
+        {
+            followSwipe(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (swipeTracker == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already handled the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            followSwipe(event);
+        }
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent event)
+    {
+        abandonSwipe();
+        // Only a dismissible message that has finished sliding in can be swiped.
+        if (showing && inAnimation == null && queue.peek().dismissible)
+        {
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            swipeTracker = VelocityTracker.obtain();
+            swipeTracker.addMovement(event);
+        }
+    }
+
+    private void followSwipe(MotionEvent event)
+    {
+        if (swipeTracker == null)
+        {
+            return;
+        }
+        // Event positions are relative to the moving bar, so its offset is added for the tracker.
+        final float translation = getTranslationX();
+        event.offsetLocation(translation, 0);
+        swipeTracker.addMovement(event);
+        event.offsetLocation(-translation, 0);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - swipeStartX;
+                final float dy = event.getRawY() - swipeStartY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                {
+                    dragging = true;
+                    MainThread.mainHandler.removeCallbacks(timeoutRunnable);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                {
+                    setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracker.computeCurrentVelocity(1000);
+                final float velocity = swipeTracker.getXVelocity();
+                // A fast swipe counts by its direction, a slow one by its length.
+                final boolean away = Math.abs(velocity) >= swipeVelocity
+                        ? velocity * translation > 0
+                        : Math.abs(translation) > getWidth() / 2f;
+                releaseSwipe(dragging && away);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe(false);
+                break;
+        }
+    }
+
+    private void releaseSwipe(boolean away)
+    {
+        final boolean dragged = dragging;
+        final float offset = getTranslationX();
+        abandonSwipe();
+        if (away)
+        {
+            // The root's width is far enough even for a bar narrower than the window.
+            final float distance = getRootView().getWidth();
+            final Animation slide = new TranslateAnimation(0, (offset < 0 ? -distance : distance) - offset, 0, 0);
+            // Keeps the bar outside until onAnimationEnd has run.
+            slide.setFillAfter(true);
+            dismiss(SnackbarMessage.DismissReason.CLOSE_DISMISS_CALLED, slide);
+        }
+        else if (dragged)
+        {
+            // The bar is back in place at once; only its drawing catches up.
+            setTranslationX(0);
+            final Animation settle = new TranslateAnimation(offset, 0, 0, 0);
+            settle.setDuration(getResources().getInteger(R.integer.snackbar_animation_time));
+            startAnimation(settle);
+            restartTimeout(queue.peek());
+        }
+    }
+
+    private void abandonSwipe()
+    {
+        dragging = false;
+        if (swipeTracker != null)
+        {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private void restartTimeout(SnackbarMessage.SnackbarItem message)
+    {
+        // Clears any timeout left from earlier before posting a new one. A duration of zero or
+        // less means the message stays until it is dismissed.
+        MainThread.mainHandler.removeCallbacks(timeoutRunnable);
+        if (message.duration > 0)
+        {
+            MainThread.postDelayed(timeoutRunnable, message.duration);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthSpec, int heightSpec)
     {
         final int maxW = MeasureSpec.getSize(widthSpec);
